When the link parser reports a response code other than 0, 1 or 2, the paste-link screen does nothing at all. The check panel stays up, no error is shown, and the flag that lets the paste button take the next tap is never cleared, so the screen can stay stuck until it is reopened. Any code this screen does not recognise should be shown as a failed parse and leave the button usable again. The error and caching steps are also copied across every branch, so these outcomes should behave the same wherever they happen.

Today the handler branches on three response codes and does nothing for any other. Code 0 clears `activity.helpShown`, shows `errorLayout` and hides `checkLayout`. Code 1 validates the `LinkForVideo` result, deduplicates its quality rows by height, caches the list in `MainDashBoardActivity.videoInfosByUrl` and shows an ad. Code 2 copies the URL list, caches it and shows an ad. Codes 1 and 2 both clear `helpShown` when they finish, whatever the outcome. The comment at the top of the method says plainly that other codes "change nothing, and helpShown stays as it was".

That last part is the real gap. The same comment says that clearing `helpShown` is what lets `PasteLinkClickListener` accept the next tap, so the paste listener probably sets the flag before it calls `UtilsClass.checkVideoLink`. If the parser ever answers with a code outside 0 to 2, the flag stays set and the check panel stays visible. The user sees a spinner or checking state that never ends, and the button refuses further taps. Nothing in the handler recovers from that.

The second weakness is the duplication that hides this kind of gap. The pair "errorLayout VISIBLE, checkLayout GONE" is written out five times: for code 0, for a null `videoResult`, for a null or empty `getLinksLists()`, for an empty deduplicated list, and for an empty `simpleUrls`. The sequence "put into videoInfosByUrl, check `UtilsClass.isNetworkAvailable`, toast "No Internet" or hide both panels" appears twice, once per success branch, with its explanatory comments split between them. Adding a fourth outcome in this shape means copying the pair a sixth time.

So I am doing two things that serve one purpose: every outcome of a parse should end in a defined screen state. The error display moves into one private method, `showParseError`, and every failure path calls it. The cache-then-check-network step moves into `cacheAndPrepareForAd`. It stores the list under `activity.linkText`, shows the toast and returns false when there is no connection, or hides both panels and returns true. Each success branch then shows its ad only when that method returns true. A final `else` after the code 2 branch clears `helpShown` and calls `showParseError`, the same as code 0.

I considered folding code 0 and unknown codes into one branch by flipping the chain to test 1 and 2 first. That would reorder the method and move more lines than the problem needs. Keeping `if (responseCode == 0)` where it is and adding a trailing `else` keeps the existing structure readable and changes only what the task asks. I also considered extracting the whole code 1 branch, dedup loop included, into its own method. The dedup loop is correct, well commented and has no duplicate elsewhere, so re-indenting it would cause churn without fixing anything. It stays where it is.

The order of steps inside each branch must not change. Code 0 clears `helpShown` before touching the layouts, and the new unknown-code branch does the same. Codes 1 and 2 still clear the flag at the end of the branch, after the ad call has been made. If `DisplayAd` runs its listener synchronously and that listener changes the flag, the relative order is the same as before. The cache is still written before the network check, so with no connection the list is still cached and the check layout is still left as it was. I keep that behaviour deliberately, and the comment that explains it moves onto the helper's doc. Fixing the no-network panel state would be a separate decision, and the task does not ask for it.

The `DisplayAd` calls keep their exact arguments: `activity.adEveryTimeDown == 1` as the flag, `new LinkListAdListener(activity, videoUrls)` for code 1 and `new LinkAdListener(activity, simpleUrls)` for code 2. Code 2 still passes the original `simpleUrls` to its ad listener while caching the `CopyOnWriteArrayList` copy. That mismatch is odd, but it is existing behaviour that the ad listener may depend on, so I leave it alone.

Take a hypothetical code 3 reaching the handler. With the present lines, no branch matches. `helpShown` keeps whatever value the paste listener gave it, probably true, `checkLayout` stays visible and `errorLayout` stays hidden. With the new lines, the trailing `else` sets `helpShown` to false, `errorLayout` becomes VISIBLE and `checkLayout` becomes GONE. That is exactly what code 0 produces today.

Now take a code 1 result whose rows have heights 720, 360, 720, 0, 0, with a working connection. Both before and after, the loop keeps 720, 360, 0 and 0, and because each kept row is inserted at index 0 the stored list reads 0, 0, 360, 720. Both versions then put that list into `videoInfosByUrl`, hide both panels, call `DisplayAd` with a `LinkListAdListener` over it and clear `helpShown`. The only difference is that the panel hiding now happens inside `cacheAndPrepareForAd`, before it returns true.

Edge cases follow the same paths as before. A null `videoResult`, a null or empty `getLinksLists()`, an empty deduplicated list and a null or empty `simpleUrls` all reach `showParseError`, and each code-1 or code-2 branch still clears `helpShown` afterwards. The empty-after-dedup check can in fact never fire for a non-empty input, because every row is either height 0 or the first of its height. I keep it as the safeguard it already is. A null height from `getN_link_height()` would still throw from `intValue()`, exactly as now.

One thing still has to be checked in `UtilsClass.checkVideoLink`: that it never sends some other code as an interim or progress signal before a final 1 or 2. If it did, treating that code as a failure would show the error panel too early. The class comment describes only 0, 1 and 2, so probably no such code exists, but the parser is the place to confirm it.

Beyond the new `else` and the helpers, the class doc comment has to change. "Other codes are ignored" becomes false, and it should say that they are handled like code 0. The comment at the top of `onParseResponse` has to lose its claim that unknown codes leave `helpShown` alone. The comments that lived beside the two network checks move onto `cacheAndPrepareForAd`, so they describe the code they sit next to.

A test should drive `onParseResponse` with an unrecognised code, for example 3 or -1. It should assert that `helpShown` is false, `errorLayout` is VISIBLE and `checkLayout` is GONE. For code 2 with no connection, it should assert that `videoInfosByUrl` holds a list for `linkText`, that no ad is requested and that `checkLayout` keeps its prior visibility. For code 1, the 720, 360, 720, 0, 0 case should still cache 0, 0, 360, 720.

@@ -29,7 +29,8 @@
  *   Stores a copy of the list in MainDashBoardActivity.videoInfosByUrl and shows
  *   an ad before continuing through LinkAdListener.
  *
- * Other codes are ignored.
+ * Any other code is handled like code 0: helpShown is reset and errorLayout is
+ * shown, so the screen never stays in the checking state.
  */
 public final class LinkParseResponseListener implements ListerApiVideoParce {
 
@@ -42,19 +43,17 @@
 
     @Override
     public void onParseResponse(int responseCode, LinkForVideo videoResult, ArrayList simpleUrls, String downloadLink) {
-        // Codes other than 0, 1 and 2 change nothing, and helpShown stays as it was. Every handled
-        // code resets helpShown, which lets PasteLinkClickListener accept the next tap.
+        // Every code, including ones this listener does not recognise, resets helpShown, which lets
+        // PasteLinkClickListener accept the next tap.
         if (responseCode == 0) {
             // Parse failed — reset state and show the error panel.
             activity.helpShown = false;
-            activity.errorLayout.setVisibility(View.VISIBLE);
-            activity.checkLayout.setVisibility(View.GONE);
+            showParseError();
 
         } else if (responseCode == 1) {
             // A null result is shown the same way as a failed parse.
             if (videoResult == null) {
-                activity.errorLayout.setVisibility(View.VISIBLE);
-                activity.checkLayout.setVisibility(View.GONE);
+                showParseError();
             } else {
                 List<LinkForVideo.VdInfos> videoLinks = videoResult.getLinksLists();
                 // Tracks which quality heights have been seen so duplicate entries can be suppressed.
@@ -64,8 +63,7 @@
 
                 // A null or empty quality list is also treated as a failure.
                 if (videoLinks == null || videoLinks.size() <= 0) {
-                    activity.errorLayout.setVisibility(View.VISIBLE);
-                    activity.checkLayout.setVisibility(View.GONE);
+                    showParseError();
                 } else {
                     // Example: heights 720, 360, 720, 0, 0 keep 720, 360, 0, 0. Because each kept
                     // row goes to the head, they are stored as 0, 0, 360, 720.
@@ -85,25 +83,12 @@
                     }
 
                     if (videoUrls.size() <= 0) {
-                        activity.errorLayout.setVisibility(View.VISIBLE);
-                        activity.checkLayout.setVisibility(View.GONE);
-                    } else {
-                        // Store the deduplicated quality list keyed by the original link.
-                        MainDashBoardActivity.videoInfosByUrl.put(activity.linkText, videoUrls);
-                        // The cache is written before the network check, so a result is cached
-                        // even when only the no-internet toast appears. The check layout is left
-                        // unchanged in that case.
-                        if (!UtilsClass.isNetworkAvailable(activity)) {
-                            UtilsClass.showToastMsg("No Internet", activity, true);
-                        } else {
-                            // Both panels are hidden before the ad. adEveryTimeDown equal to 1 is
-                            // passed to DisplayAd as true, and LinkListAdListener continues with
-                            // the deduplicated list.
-                            activity.checkLayout.setVisibility(View.GONE);
-                            activity.errorLayout.setVisibility(View.GONE);
-                            // Show an ad before continuing to the quality list.
-                            AllVDClass.getInstance().DisplayAd(activity, activity.adEveryTimeDown == 1, new LinkListAdListener(activity, videoUrls));
-                        }
+                        showParseError();
+                    } else if (cacheAndPrepareForAd(videoUrls)) {
+                        // Show an ad before continuing to the quality list. adEveryTimeDown equal
+                        // to 1 is passed to DisplayAd as true, and LinkListAdListener continues
+                        // with the deduplicated list.
+                        AllVDClass.getInstance().DisplayAd(activity, activity.adEveryTimeDown == 1, new LinkListAdListener(activity, videoUrls));
                     }
                 }
             }
@@ -113,24 +98,53 @@
         } else if (responseCode == 2) {
             // A null or empty URL list is shown as an error, like a failed parse.
             if (simpleUrls == null || simpleUrls.size() <= 0) {
-                activity.errorLayout.setVisibility(View.VISIBLE);
-                activity.checkLayout.setVisibility(View.GONE);
+                showParseError();
             } else {
                 // Copy the ArrayList into a CopyOnWriteArrayList for storage in videoInfosByUrl.
                 CopyOnWriteArrayList urlList = new CopyOnWriteArrayList(simpleUrls);
-                // Store the URL list keyed by the original link.
-                MainDashBoardActivity.videoInfosByUrl.put(activity.linkText, urlList);
-                // As with code 1, the list is cached before connectivity is checked.
-                if (!UtilsClass.isNetworkAvailable(activity)) {
-                    UtilsClass.showToastMsg("No Internet", activity, true);
-                } else {
-                    activity.checkLayout.setVisibility(View.GONE);
-                    activity.errorLayout.setVisibility(View.GONE);
+                // Store the URL list keyed by the original link; as with code 1, it is cached
+                // before connectivity is checked.
+                if (cacheAndPrepareForAd(urlList)) {
                     // Show an ad before continuing to the URL list.
                     AllVDClass.getInstance().DisplayAd(activity, activity.adEveryTimeDown == 1, new LinkAdListener(activity, simpleUrls));
                 }
             }
             activity.helpShown = false;
+
+        } else {
+            // An unrecognised code carries no usable result, so it is shown as a failed parse.
+            // Otherwise helpShown would stay set and the check panel would never be replaced.
+            activity.helpShown = false;
+            showParseError();
         }
     }
+
+    /**
+     * Shows the error panel in place of the check panel. Used for a failed parse and for every
+     * result that turns out to be null or empty.
+     */
+    private void showParseError() {
+        activity.errorLayout.setVisibility(View.VISIBLE);
+        activity.checkLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the list in MainDashBoardActivity.videoInfosByUrl keyed by the original link, then
+     * checks connectivity.
+     *
+     * The cache is written before the network check, so a result is cached even when only the
+     * no-internet toast appears. The check layout is left unchanged in that case and false is
+     * returned. With a connection, both panels are hidden and true is returned so the caller can
+     * show its ad.
+     */
+    private boolean cacheAndPrepareForAd(CopyOnWriteArrayList list) {
+        MainDashBoardActivity.videoInfosByUrl.put(activity.linkText, list);
+        if (!UtilsClass.isNetworkAvailable(activity)) {
+            UtilsClass.showToastMsg("No Internet", activity, true);
+            return false;
+        }
+        activity.checkLayout.setVisibility(View.GONE);
+        activity.errorLayout.setVisibility(View.GONE);
+        return true;
+    }
 }
